The reset job in AnalyticsTask is one long run of statements that restarts the session tracker, wipes the stored ids and clears consent, all in the same scope. Numbered locals such as sparseIds2 and sparseIds3 sit side by side, and the service goes by two names. The order of these steps matters, yet it is hard to see and easy to break. Please restructure the reset so that run() reads as a short ordered sequence with each concern kept apart. Behaviour must stay exactly as it is: same calls, same order, same values, and nothing for callers to change.

The default branch of run() does three separable jobs in one block. It restarts the session tracker, it returns the stored ids and counters to a first-run state, and it clears consent while handing the earlier consent state to a ConsentTask. Between and after those come single calls that tie them together, such as the flush of the event batcher and the assignment to enabled. Nothing in the layout separates a step from the glue around it, so a reader has to work out the boundaries from the comments.

The locals make this worse. componentContext2, sparseIds2, componentContext3 and sparseIds3 are all alive at once, and the number is the only thing that tells them apart. The isEmpty check reads deviceId from sparseIds3 but the write goes to sparseIds2, which is easy to misread or to change by accident. The branch also opens by copying obj into analyticsCollectionDeactivateParams, so the same service has two names for no benefit.

The ordering is what makes me want to fix this now and not leave it as a matter of taste. collectionDisabled is computed before lastSessionTime is written and before any id is cleared, and its comment says why. getSnapshot(false) is called before clearSnapshot for a similar reason. Anyone who inserts a step into the present block has to notice both constraints in the middle of a long list. If run() shows only the main steps, the first constraint is visible at a glance and the second is contained in the one place where it applies.

So I give each of the three jobs a private static method: restartTracker, clearStoredIds and clearConsent. run() keeps its switch and calls them at the points where their statements stand today. Static suits them because none needs the fields of the task; each works only on what it is handed. That also makes the dependencies explicit: the id step takes the store, the time to record and the collection flag, and nothing else.

I considered splitting the class into two Runnables, one per kind. It would be a cleaner shape, but kind, timeMillis and service are public, and other code probably constructs this class with an integer kind, so that split reaches well beyond this file. I also considered only renaming the numbered locals. That helps the reading a little but leaves every local in scope for the rest of the branch, so the ids and the consent store would still mix.

The flag deserves care. I keep reading isCollectionEnabled() in run() and pass the result into clearStoredIds, because the same value is needed again at the end, where enabled is set from it. Reading it inside the id step would force either a second read after the ids are gone or a return value that has little to do with clearing ids. The comment above the new method states that the flag has to be read before the call, which is the one thing a future caller could get wrong.

Within the id step I keep the second lookup through sparseIds.context, even though it probably leads back to the very store that was passed in. I cannot confirm that from these lines, and collapsing the two would be a change in behaviour if they ever differed. Naming them sparseIds and currentIds at least makes it plain which one is read and which is written. The checkStore call on the second store stays too, just before its deviceId is read.

Take a reset with kind 1 and timeMillis 1700000000000, where the stored deviceId is "abc" and collection is enabled. Today collectionDisabled is false, lastSessionTime becomes 1700000000000, deviceId is set to null because "abc" is not empty, firstSessionTime, sessionCount and sessionCounter become 0, and appInstanceId and appInstanceIdPreference become null. If measurement is not initialized, reset(false) runs between sessionCount and appInstanceId. With the new structure the same values are written in the same sequence, and enabled ends up false in both.

The second case worth checking is an empty deviceId with collection disabled. There the isEmpty guard skips the write of null to deviceId, the other ids and counters are cleared as before, and reset receives true when measurement is not initialized. enabled is then set to true. The guard and both conditions move over unchanged, so this path gives the same outcome before and after.

The consent step has one subtlety. run() asks componentContext2 for the consent store once before clearing it and again for the final flush with a fresh AtomicReference. I leave the second call alone and do not carry the store over, since getConsentStore() may do some checking of its own on each call, and that still holds in the new form. Inside clearConsent the snapshot is taken, then cleared, then the executor is flushed, then the ConsentTask is dispatched with the earlier snapshot and 0, just as now. The session check and session.lifecycle.flush() stay in run() after it, because they belong to the session and not to consent.

The tracker step is the smallest, and I still move it. Its comment about both timer marks getting one reading belongs next to the chained assignment of startTime and lastTime, and the cast to TrackerClock is a detail that run() has no use for. Keeping a single elapsedRealtime() call matters: two calls could give marks that differ slightly. session.prepare() stays ahead of it and the event batcher flush stays after it.

For a test I would pin the order more than the values, since order is what a restructuring can disturb. With recording fakes, a reset should show the flag read before the first write to the store, the snapshot taken before clearSnapshot, the dispatched task carrying that earlier snapshot, and the final consent flush last. Running it with a filled and an empty deviceId, and with measurement initialized and not, covers each condition in the id step. An exception thrown by any of the checks should still stop the job at the same point as today, because no step is wrapped or deferred.

@@ -16,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Kind 0 stores the session timeout duration; any other kind resets the analytics data.
+ * Kind 0 stores the session timeout duration; any other kind resets the analytics data. run() lists
+ * the steps of the reset in the order they have to happen.
  */
 public final class AnalyticsTask implements Runnable {
     public final int kind;
@@ -60,59 +61,74 @@
             }
             // Any kind other than 0 runs the reset.
             default: {
-                TradeHistoryFragment2 analyticsCollectionDeactivateParams = obj;
-                analyticsCollectionDeactivateParams.prepareReset();
-                analyticsCollectionDeactivateParams.finishReset();
-                ComponentContext componentContext2 = (ComponentContext) analyticsCollectionDeactivateParams.context;
+                obj.prepareReset();
+                obj.finishReset();
+                ComponentContext componentContext2 = (ComponentContext) obj.context;
                 AnalyticsLogger logger = componentContext2.logger;
                 ComponentContext.checkLogger(logger);
                 logger.debugLog.log("Resetting analytics data (FE)");
                 SessionController session = componentContext2.session;
                 ComponentContext.checkComponent(session);
                 session.prepare();
-                TimeTracker tracker = session.tracker;
-                ((TrackerClock) tracker.clock).reset();
-                // Both timer marks get the same elapsed-realtime reading, so right after a reset
-                // the tracker measures from zero.
-                tracker.startTime = tracker.lastTime = SystemClock.elapsedRealtime();
+                restartTracker(session.tracker);
                 componentContext2.getEventBatcher().flush();
                 // Read before any stored ids are cleared, so the value reflects the setting in
                 // force before the reset.
                 boolean collectionDisabled = !componentContext2.isCollectionEnabled();
                 SparseIdList sparseIds2 = componentContext2.sparseIds;
                 ComponentContext.checkStore(sparseIds2);
-                sparseIds2.lastSessionTime.set(j);
-                ComponentContext componentContext3 = (ComponentContext) sparseIds2.context;
-                SparseIdList sparseIds3 = componentContext3.sparseIds;
-                ComponentContext.checkStore(sparseIds3);
-                if (!TextUtils.isEmpty(sparseIds3.deviceId.get())) {
-                    sparseIds2.deviceId.set(null);
-                }
-                // Counters go back to 0 and ids to null, so the next session is handled as if it
-                // were the first.
-                sparseIds2.firstSessionTime.set(0L);
-                sparseIds2.sessionCount.set(0L);
-                if (!componentContext3.measurement.isInitialized()) {
-                    sparseIds2.reset(collectionDisabled);
-                }
-                sparseIds2.appInstanceId.set(null);
-                sparseIds2.sessionCounter.set(0L);
-                sparseIds2.appInstanceIdPreference.set(null);
-                ConsentStore consent = componentContext2.getConsentStore();
-                consent.prepare();
-                consent.finish();
-                // The snapshot is taken before clearSnapshot, so the ConsentTask dispatched below
-                // still carries the consent state from before the reset.
-                ConsentSnapshot consentState = consent.getSnapshot(false);
-                consent.clearSnapshot();
-                ((ComponentContext) consent.context).getExecutor().flushExecutor();
-                consent.dispatch(new ConsentTask(consent, consentState, 0));
+                clearStoredIds(sparseIds2, j, collectionDisabled);
+                clearConsent(componentContext2.getConsentStore());
                 ComponentContext.checkComponent(session);
                 session.lifecycle.flush();
-                analyticsCollectionDeactivateParams.enabled = collectionDisabled;
+                obj.enabled = collectionDisabled;
                 componentContext2.getConsentStore().flush(new AtomicReference<>());
                 return;
             }
         }
     }
+
+    /** Resets the tracker's clock and restarts both of its timer marks. */
+    private static void restartTracker(TimeTracker tracker) {
+        ((TrackerClock) tracker.clock).reset();
+        // Both timer marks get the same elapsed-realtime reading, so right after a reset the
+        // tracker measures from zero.
+        tracker.startTime = tracker.lastTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the last-session time, then clears the stored ids and counters. The collection flag
+     * has to be read before this is called, while the stored values are still in place.
+     */
+    private static void clearStoredIds(SparseIdList sparseIds, long lastSessionTime, boolean collectionDisabled) {
+        sparseIds.lastSessionTime.set(lastSessionTime);
+        ComponentContext storeContext = (ComponentContext) sparseIds.context;
+        SparseIdList currentIds = storeContext.sparseIds;
+        ComponentContext.checkStore(currentIds);
+        if (!TextUtils.isEmpty(currentIds.deviceId.get())) {
+            sparseIds.deviceId.set(null);
+        }
+        // Counters go back to 0 and ids to null, so the next session is handled as if it were the
+        // first.
+        sparseIds.firstSessionTime.set(0L);
+        sparseIds.sessionCount.set(0L);
+        if (!storeContext.measurement.isInitialized()) {
+            sparseIds.reset(collectionDisabled);
+        }
+        sparseIds.appInstanceId.set(null);
+        sparseIds.sessionCounter.set(0L);
+        sparseIds.appInstanceIdPreference.set(null);
+    }
+
+    /** Clears the consent snapshot and dispatches a task that carries the earlier one. */
+    private static void clearConsent(ConsentStore consent) {
+        consent.prepare();
+        consent.finish();
+        // The snapshot is taken before clearSnapshot, so the ConsentTask dispatched below still
+        // carries the consent state from before the reset.
+        ConsentSnapshot consentState = consent.getSnapshot(false);
+        consent.clearSnapshot();
+        ((ComponentContext) consent.context).getExecutor().flushExecutor();
+        consent.dispatch(new ConsentTask(consent, consentState, 0));
+    }
 }
